When a service that is currently booked as a long-term arrangement is opened for editing, the screen does not show that. The "select dates" option comes up checked with a one-day range, and "long-term" stays unchecked. There is a second problem: once the date picker has been opened, the service's original long-term start is lost. Switching back to long-term then restarts the window from today. The screen should open with the option that matches the service's current schedule. Choosing long-term again should keep the service's own start while its 30-day window is still running.

Today, when the detail arrives in initAfterUI, processServiceSchedule regroups the server schedule by day into mScheduleMap, and mDuration is then taken from getDuration of that map. If mDuration is non-empty, the date radio is checked and the range is written into mTvDate. The code never uses the status of the slots to choose the radio at this point. A service stored with the long-term slot, the single status 3 entry that modifyService builds at 08:00–22:00, therefore goes through the same path as a picked schedule. As far as I read getDuration, only status 2 gets the all-day wording. A lone status 3 day probably comes back as an ordinary non-empty range, so the screen opens with "select dates" checked. The owner cannot tell that the service is long-term.

The second weakness sits in the tv_service_date/iv_service_date case. Before the picker opens, the code takes the first HashMap entry and checks whether its first slot has status 3. If it does, the whole map is cleared so the picker starts empty. The existing comment admits that the first HashMap entry is arbitrary. The same first-entry habit appears in modifyService: the long-term branch anchors its window on the first slot of the first entry. After the picker has cleared the map and been cancelled, that anchor is gone. The next long-term submit falls back to now, even though the service had a valid start whose 30-day window was still running.

I want one notion of "this schedule is long-term" that all three places share. That becomes a small private helper, findLongTermSlot. It walks every day of the map and every slot in each day, and returns the first status 3 slot it finds, or null. It skips null lists and returns null for a null map. The map is small, so scanning it all costs nothing. Scanning removes the dependence on HashMap order, which the picker check and modifyService currently have.

In initAfterUI, after processServiceSchedule, I ask the helper for a long-term slot. If there is one, I record its start in a new field, mLongTermStart, in milliseconds like the rest of the map. I set mDuration to the empty string, uncheck the date radio, check mRadioAllMonth and clear mTvDate. If there is none, the old path runs unchanged: mDuration from getDuration, and the date radio plus text only when that range is non-empty. Calling setChecked on the radios does not go through the OnClickListener, so onClick's manual exclusivity is not triggered here. I set both radios explicitly for that reason.

I keep the anchor in a field instead of relying on mScheduleMap because the picker deliberately empties that map when it sees a long-term schedule. That is the right thing for the picker, which should not show a status 3 slot as a picked day. It should not, however, cost the service its anchor. A field set once at load and never cleared is the simplest way to survive that. The status 3 entity itself stays in the map until the picker clears it, so while the map is untouched the helper still finds it directly.

In the picker case, the first-entry check becomes a call to findLongTermSlot(mScheduleMap) != null. The outcome is the same, clear the map or hand it to the share store, but it is now decided over all days. The comment above it needs rewording: it claimed the first entry decides, and it described the slot as built by modifyService. Now the status 3 slot comes from the loaded schedule, and mLongTermStart keeps its start.

In modifyService's long-term branch, I compute an anchorStart in order of preference. First comes a long-term slot still present in the map. Next comes mLongTermStart when it is positive. Last, as a fallback for services that were never long-term, comes the first slot of the first HashMap entry, exactly as today. When anchorStart is positive, starTime becomes that instant and endDate that instant plus 30 days. The existing "window already over" rule then moves starTime to now. When it is zero, both stay at now, as they do today.

The old condition, mScheduleMap != null && mScheduleMap.size() > 0 || mScheduleMap.get(0) != null, goes away. With an Integer key on a Date map, get(0) could never be non-null. Its only effect was to throw when the map was null. The new form checks null before touching the map.

Take an example: a service whose schedule holds one status 3 slot starting 08:00 on a day ten days ago. At present, the screen opens with the date radio checked and a one-day range in mTvDate. If the owner presses submit without touching anything, the loaded schedule goes out as it came, still in seconds. With the new lines, the long-term radio is checked and mTvDate is empty. Submitting takes the long-term branch, with anchorStart being that slot's start. The window ends twenty days from now, so it is not over, and the rebuilt slot is again 08:00–22:00 on that same day. What reaches the server is effectively the same schedule.

Now take the same service with its start forty days ago. Its window ended ten days ago, so the long-term branch moves the anchor to today. Before, an untouched submit re-sent the stale slot. Now it refreshes it to today's 08:00–22:00. The owner sees this as the long-term option simply continuing, which is what the option promises.

Next, the cancel case. The service is long-term, the owner clicks the date radio, opens the picker and backs out. mScheduleMap is now empty. Under the present lines, the onClick for the date radio still shows the loaded one-day range, and choosing long-term and submitting anchors at now. With the new lines, the date radio also shows "please select", because mDuration was set to the empty string at load. That is better than a one-day range that is not what gets sent. The long-term submit then anchors on mLongTermStart, so the ten-days-ago service keeps its original day.

Services that were never long-term see no difference. The helper returns null at load, mLongTermStart stays 0, the date path is untouched, and modifyService falls through to the first-entry fallback with the same 30-day rule. checkUserInput is unaffected. It only demands a date while the date radio is checked, so a service opened on long-term with empty date text passes as soon as an address is present. The caller that opens this screen with an "id" in a Bundle keeps working as it does.

I also add a sentence to the class header so the preselection and the kept anchor are documented where the screen's flow is described. No request format changes. Times still leave in seconds with status 3 for the long-term slot, and the map still works in milliseconds.

A test should load a detail whose schedule is a single status 3 slot and check three things: mRadioAllMonth is checked, mRadioSelectDate is not, and mTvDate is empty. Loading a schedule with ordinary slots must still check the date radio with the range. A third case should clear mScheduleMap after a long-term load and confirm that the long-term submit anchors on the loaded day while its 30-day window is open, and on today once it has passed.

@@ -6,7 +6,8 @@
  * application's share store. saveModifySchedul2Model converts the returned map back into seconds
  * on the detail. Either a picked schedule or a long-term 08:00–22:00 slot goes out in
  * modifyService. mServiceDetail stays null until the fetch succeeds, yet the date picker and
- * submit both read it.
+ * submit both read it. A service loaded with a long-term (status 3) slot opens with the long-term
+ * option checked, and that slot's start is kept as the anchor for a later long-term submit.
  */
 package com.welsario.activity;
 
@@ -83,15 +84,12 @@
 		case R.id.iv_service_date:
 			// The picker opens only while the date radio is checked.
 			if (mRadioSelectDate.isChecked()) {
-				// The first HashMap entry is arbitrary; a status 3 slot there is the long-term
-				// slot modifyService builds, so that map is dropped and the picker starts empty,
-				// otherwise the map is handed over through the share store keyed by
+				// A map holding a status 3 slot on any day is the loaded long-term schedule, so
+				// it is dropped and the picker starts empty; mLongTermStart still keeps its
+				// anchor. Otherwise the map is handed over through the share store keyed by
 				// AddScheduleActivity.
 				if(mScheduleMap != null && mScheduleMap.size() > 0){
-					Iterator<Map.Entry<Date, List<ScheduleEntity>>> iter = mScheduleMap.entrySet().iterator();
-					Map.Entry<Date, List<ScheduleEntity>> entry = iter.next();
-					List<ScheduleEntity> scheduleList = entry.getValue();
-					if(scheduleList.size() > 0 && scheduleList.get(0).getStatus() == 3){
+					if(findLongTermSlot(mScheduleMap) != null){
 						mScheduleMap.clear();
 					}else {
 						BaseApplication.getApplication().setShareData(AddScheduleActivity.class,mScheduleMap);
@@ -170,6 +168,13 @@
 	 * Range text built from the server schedule at load, kept so the date radio can restore it.
 	 */
 	private String mDuration;
+
+	/**
+	 * Start, in milliseconds, of the long-term slot the service was loaded with, or 0 when it was
+	 * not long-term; it outlives mScheduleMap being cleared for the picker, so choosing the
+	 * long-term option again keeps the service's own anchor.
+	 */
+	private long mLongTermStart;
 
 	@ViewInject(R.id.iv_service_date)
 	private ImageView mIvDate;
@@ -319,11 +324,22 @@
 						// processServiceSchedule must fill mScheduleMap before getDuration reads
 						// it.
 						processServiceSchedule();
-						mDuration = getDuration(mScheduleMap);
-						// An empty range leaves the date radio unchecked.
-						if(!StringUtils.isEmpty(mDuration)) {
-							mRadioSelectDate.setChecked(true);
-							mTvDate.setText(mDuration);
+						ScheduleEntity longTermSlot = findLongTermSlot(mScheduleMap);
+						if (longTermSlot != null) {
+							// A long-term service opens on the long-term option with no date
+							// range, so re-selecting the date radio asks for a pick.
+							mLongTermStart = longTermSlot.getStart_at();
+							mDuration = "";
+							mRadioSelectDate.setChecked(false);
+							mRadioAllMonth.setChecked(true);
+							mTvDate.setText("");
+						} else {
+							mDuration = getDuration(mScheduleMap);
+							// An empty range leaves the date radio unchecked.
+							if(!StringUtils.isEmpty(mDuration)) {
+								mRadioSelectDate.setChecked(true);
+								mTvDate.setText(mDuration);
+							}
 						}
 
 						List<Service.ServiceAddress> addrListData = mServiceDetail.getService_address();
@@ -442,6 +458,28 @@
 	}
 
 	/**
+	 * Returns the first long-term (status 3) slot found in the map, or null when it holds none;
+	 * every day is searched, so the answer does not depend on HashMap order.
+	 */
+	private ScheduleEntity findLongTermSlot(HashMap<Date, List<ScheduleEntity>> scheduleMap) {
+		if (scheduleMap == null) {
+			return null;
+		}
+		for (Iterator<Map.Entry<Date, List<ScheduleEntity>>> iter = scheduleMap.entrySet().iterator(); iter.hasNext();) {
+			List<ScheduleEntity> scheduleList = iter.next().getValue();
+			if (scheduleList == null) {
+				continue;
+			}
+			for (int i = 0; i < scheduleList.size(); i++) {
+				if (scheduleList.get(i).getStatus() == 3) {
+					return scheduleList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Truncates the calendar in place to 00:00:00.000 of its day.
 	 */
 	private void setToMidnight(Calendar calendar) {
@@ -539,15 +577,26 @@
 			Date nowDate =new Date(); //使用当前时间
 			Date starTime = nowDate;
 			Date endDate = nowDate;
-			if (mScheduleMap != null && mScheduleMap.size() > 0 || mScheduleMap.get(0) != null){
+			// The anchor is a long-term slot still in the map, else the one the service was
+			// loaded with, else the first slot of the first HashMap entry; 0 means none.
+			long anchorStart = 0;
+			ScheduleEntity longTermSlot = findLongTermSlot(mScheduleMap);
+			if (longTermSlot != null) {
+				anchorStart = longTermSlot.getStart_at();
+			} else if (mLongTermStart > 0) {
+				anchorStart = mLongTermStart;
+			} else if (mScheduleMap != null && mScheduleMap.size() > 0) {
 				Iterator<Map.Entry<Date, List<ScheduleEntity>>> iter = mScheduleMap.entrySet().iterator();
 				Map.Entry<Date, List<ScheduleEntity>> entry = iter.next();
 				List<ScheduleEntity> scheduleList = entry.getValue();
 				if (scheduleList.size() > 0) {
-					// The window is the first found slot's start plus 30 days.
-					starTime = new Date(scheduleList.get(0).getStart_at());
-					endDate = new Date(scheduleList.get(0).getStart_at() + 30L * 24 * 60 * 60 * 1000);
-				}
+					anchorStart = scheduleList.get(0).getStart_at();
+				}
+			}
+			if (anchorStart > 0) {
+				// The window is the anchor's start plus 30 days.
+				starTime = new Date(anchorStart);
+				endDate = new Date(anchorStart + 30L * 24 * 60 * 60 * 1000);
 
 				// If that window is already over, e.g. a start 40 days ago ends 10 days ago, the
 				// anchor moves to now.
